The buzzer button on the main toolbar always comes up looking switched on, even when the alarm buzzer is already off at the time the toolbar is built. The operator is then misled, and the first click seems to change nothing. The button should come up with the icon and tooltip that match the current buzzer setting. What it shows after each click should stay as it is.

createBuzzerButton never asks what the buzzer setting is. It picks open_alarm_buzzer in PNG for the armor style or in GIF otherwise, pairs it with the OPEN_ALARM_BUZZER string, and hands both to the ToolBarButton. Only the click listener knows about the other look, close_alarm_buzzer with SHUTDOWN_ALARM_BUZZER. So the button is right at start only when the buzzer happens to be on, and wrong until somebody clicks it.

Take the armor style with the buzzer off when the toolbar is built. Today the button comes up with open_alarm_buzzer.png and the OPEN_ALARM_BUZZER tooltip. The first click turns the buzzer on, and the listener sets that same icon and tooltip again, so apart from the dialog nothing visible happens. With the new lines isBuzzEnable gives false, the button starts with close_alarm_buzzer.png and SHUTDOWN_ALARM_BUZZER, and the first click visibly moves it to the open pair. With the buzzer on, it starts with the open pair exactly as it does now.

The smallest approach would be to copy the listener's icon choice into createBuzzerButton, but the file names and the armor check already stand in both places, and a third and fourth name would make it easier for them to drift apart. I prefer two small static helpers in BuzzBtnListner, one for the icon and one for the tooltip, each taking the state that is to be shown. Creation and click then share one rule. I pass the values to the ToolBarButton constructor instead of correcting the button afterwards, so it never exists in the wrong state.

The point to be careful about is the direction of the flag. In the listener, isEnable is the state before the flip, which is why the present code picks the close image when it is true. The helpers take the state to display, so the listener has to pass the negated value while creation passes the setting as read. For a click while the buzzer is on, isEnable is true, the helpers get false, and the result is the close icon and the SHUTDOWN_ALARM_BUZZER tooltip, as before. The dialog still comes after both updates and keeps its message.

Reading the setting while the toolbar is being built is new. MainFrame creates the ToolBarPanel itself, so it still has to be checked that EventBuzzHandle already holds its real value at that moment; if it is filled later, the button would show whatever default it has. A change of the setting made elsewhere while the toolbar is open is not followed, and I leave that out. Tests should pin the starting icon and tooltip for both states, in the armor style and in another one, and check that a click from each state ends on the opposite pair.

@@ -132,15 +132,11 @@
 	 * @return the buzzer button
 	 */
 	private JButton createBuzzerButton() {
-		// Armor style uses PNG images and other styles GIF, the same choice the listener makes
-		// when it swaps icons.
-		String opentImgName = "open_alarm_buzzer.gif";
-		if (IsmPlafUtils.getLAFStyle() == LAFStyle.armor) {
-			opentImgName = "open_alarm_buzzer.png";
-		}
+		// The button starts with the look of the current global buzz setting.
+		boolean isEnable = EventBuzzHandle.getInstance().isBuzzEnable();
 		final JButton buzzerBtn = new ToolBarButton(
-				ResourceManager.getImage(opentImgName), new Dimension(24, 24),
-				ResourceManager.getString("OPEN_ALARM_BUZZER"));
+				BuzzBtnListner.getBuzzerIcon(isEnable), new Dimension(24, 24),
+				BuzzBtnListner.getBuzzerTip(isEnable));
 		// The listener keeps the button so it can change its icon and tooltip after each toggle.
 		buzzerBtn.addActionListener(new BuzzBtnListner(buzzerBtn));
 
@@ -172,24 +168,25 @@
 					.getString("SHUTDOWN_ALARM_BUZZER_MESSAGE")
 					: ResourceManager
 							.getString("OPEN_ALARM_BUZZER_MESSAGE");
-			String opentImgName = "open_alarm_buzzer.gif";
-			String closeImgName = "close_alarm_buzzer.gif";
-			if (IsmPlafUtils.getLAFStyle() == LAFStyle.armor) {
-				opentImgName = "open_alarm_buzzer.png";
-				closeImgName = "close_alarm_buzzer.png";
-			}
-			final ImageIcon icon = isEnable ? ResourceManager
-					.getImage(closeImgName) : ResourceManager
-					.getImage(opentImgName);
-			final String tip = isEnable ? ResourceManager
-					.getString("SHUTDOWN_ALARM_BUZZER") : ResourceManager
-					.getString("OPEN_ALARM_BUZZER");
-			buzzerBtn.setToolTipText(tip);
-			buzzerBtn.setIcon(icon);
+			// isEnable is the state before the flip, so the button now shows the opposite one
+			buzzerBtn.setToolTipText(getBuzzerTip(!isEnable));
+			buzzerBtn.setIcon(getBuzzerIcon(!isEnable));
 			// The dialog is shown after the icon and tooltip change, with the main frame as its
 			// parent.
 			DialogUtils.showInfoDialog(Framework.getInstance().getMainFrame(),
 					strWarnMsg);
 		}
+
+		// Armor style uses PNG images and other styles GIF.
+		private static ImageIcon getBuzzerIcon(boolean isBuzzOn) {
+			String imgName = isBuzzOn ? "open_alarm_buzzer" : "close_alarm_buzzer";
+			boolean isArmor = IsmPlafUtils.getLAFStyle() == LAFStyle.armor;
+			return ResourceManager.getImage(imgName + (isArmor ? ".png" : ".gif"));
+		}
+
+		private static String getBuzzerTip(boolean isBuzzOn) {
+			return isBuzzOn ? ResourceManager.getString("OPEN_ALARM_BUZZER")
+					: ResourceManager.getString("SHUTDOWN_ALARM_BUZZER");
+		}
 	}
 }
